A list of forum boards arrives as one flat list, in whatever order it was delivered, even though every board carries a group number, a group name and a display order. Each screen that shows the boards has to sort and bucket them itself, and it is easy to get that wrong or do it differently in different places. The board list should be able to give its boards in display order, and grouped by group number with each group's name and its total topic and reply counts. The raw list must stay exactly as it is for existing users.

Today ForumPlate is a plain holder. Each board has an int group, a String groupName and an int order, which together say where the board belongs on a listing screen. The nested ForumPlates extends BaseBean and exposes a single List<ForumPlate> through getForums() and setForums(). Nothing in the file uses group or order. Whoever shows the list has to sort it and bucket it by group on their own.

That is the gap. The board list already holds everything needed to lay out a grouped listing, but it offers no way to get that layout. The rules are small but easy to get slightly wrong: sort by group and then by order, decide where the group heading comes from, and decide what happens when the list is null. Putting them in one place next to the data keeps every screen consistent.

I want the ordering rule to live on ForumPlate itself, as a public static Comparator named DISPLAY_ORDER. It compares group first and order second, both numerically. It returns 0 on a full tie, so a stable sort keeps tied boards in the order they arrived. I write it as an anonymous class and compare with explicit less-than checks. That avoids lambdas and the newer Comparator factory methods, which I am not sure the project's language level allows. The field is static, so it plays no part in serializing a ForumPlate, and the non-serializable anonymous class does no harm.

On ForumPlates I add getSortedForums(). It copies the non-null entries of forums into a new ArrayList and sorts the copy with Collections.sort, which is stable, using DISPLAY_ORDER. The held list is never reordered. That matters because getForums() returns the list itself, and its callers probably expect delivery order. Sorting in place would quietly change what they see. A null forums list gives an empty result rather than an exception. Null entries are skipped so that the comparator never sees null.

Next comes getGroups(). It walks the sorted copy and fills a LinkedHashMap keyed by group number. Because the input is already sorted by group, insertion order matches ascending group order, so the values come out in the right sequence without sorting again. Each value is a ForumGroup, a new static nested class in ForumPlate. The result is returned as a fresh ArrayList of those groups.

I thought about returning a Map<Integer, List<ForumPlate>> and stopping there. That leaves the group name to each caller, and the name is the one thing a group heading needs. The name sits on each board, not on the group, so someone has to choose which board's name counts. ForumGroup takes it from the first board in display order whose groupName is not null, and leaves it null if no board in the group has one. That settles the rule in one place, and the class's comment says so.

ForumGroup holds the group number, the chosen name and the list of boards. Its constructor and its add method are package-private, because only getGroups() builds groups. Its getForums() returns Collections.unmodifiableList over the internal list. Unlike ForumPlates, a group is derived data, and letting a caller add a board to one group would make the totals disagree with the source list. It implements Serializable to match the enclosing type, since the whole bean family seems to be serializable.

A listing header usually shows how active a group is, so ForumGroup also offers getTopicNum() and getReplyNum(). Each sums the matching counter over its boards. Both counters are ints that read 0 when unset, so a group of fresh boards reports 0 and not garbage. The sums stay in int, like the counters they add up. An overflow would need counts far beyond what a single club forum holds, so I accept that.

Here is a worked example. Say forums holds A (group 2, order 1, topicNum 5), B (group 1, order 3, topicNum 2) and C (group 1, order 1, topicNum 4), in that order. getForums() gives A, B, C, both today and afterwards. getSortedForums() gives C, B, A. getGroups() gives two entries: group 1 with boards C, B and topic total 6, then group 2 with board A and topic total 5. If C's groupName is null and B's is "Owners", group 1's name is "Owners", because C is checked first and skipped.

Another example: forums is null, which is where ForumPlates starts. getForums() still returns null, as it does now. getSortedForums() returns an empty list, and getGroups() returns an empty list. A screen can show "no boards" without its own null check. A list containing a null entry plus one board yields just that board from both new methods.

Ties need a note. Two boards with the same group and the same order keep their delivery order, because Collections.sort is a stable merge sort and the comparator returns 0. I do not add a tie-break on ctime or id. Nothing in the data says which should win, and any choice would override whatever order the source sent. Negative group or order values sort before positive ones, which follows directly from numeric comparison.

Beyond the new members, two comments need to change. The file's header comment says ForumPlates carries a list reached through getForums(). It should now also say that the list can come back in display order or split into ForumGroup entries. The comment on ForumPlates says its list is null until set, which is still true, but it should add that the new views treat a missing list as empty. The import list needs ArrayList, Collections, Comparator, LinkedHashMap and Map next to the existing Serializable and List.

Nothing existing changes. Every getter and setter on ForumPlate keeps its signature and behaviour. ForumPlates still extends BaseBean with the same getForums and setForums. No field is added to either serialized type, so saved or sent data keeps its shape. The only field I add to ForumPlate is static. That matters if these beans are filled from server responses by a reflection-based mapper, which is probably how ForumPlates gets its list.

A test should fix the ordering of the example above, both from getSortedForums() and from the grouping. It should check that getForums() still returns the original list instance, in its original order, after both new calls. It should cover the null list and a null entry, and confirm that the group name comes from the first named board in display order. It should check that topic and reply totals add up per group, and that ForumGroup.getForums() rejects add with UnsupportedOperationException. A tie case with equal group and order should confirm that delivery order is kept.

@@ -2,14 +2,37 @@
  * Describes one forum board: its id, group number and name, display order, creation and
  * modification times, name, image, description, reply, view, moderator-post and topic counts, and
  * its moderator users. The nested ForumPlates type extends BaseBean and carries a list of boards,
- * reached through getForums().
+ * reached through getForums(), which it can also return in display order or split into
+ * ForumGroup entries by group number.
  */
 package com.evteto.evclub.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumPlate implements Serializable {
+    /**
+     * Orders boards the way they are listed: by group number first, then by display order within
+     * the group. Boards that tie compare as equal, so a stable sort keeps their relative position.
+     */
+    public static final Comparator<ForumPlate> DISPLAY_ORDER = new Comparator<ForumPlate>() {
+        @Override
+        public int compare(ForumPlate a, ForumPlate b) {
+            if (a.group != b.group) {
+                return a.group < b.group ? -1 : 1;
+            }
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String id;
     private int group;
     private int order;
@@ -151,7 +174,8 @@
 
     /**
      * Static nested type, so it can be created without a ForumPlate instance. Its forums list is
-     * null until set.
+     * null until set; getSortedForums() and getGroups() treat a missing list as empty and never
+     * reorder the list held here.
      */
     public static class ForumPlates extends BaseBean{
         private List<ForumPlate> forums;
@@ -160,8 +184,91 @@
             return forums;
         }
 
+        /**
+         * Returns the boards in display order as a new list. Null entries are dropped, and a
+         * missing list gives an empty result.
+         */
+        public List<ForumPlate> getSortedForums() {
+            List<ForumPlate> sorted = new ArrayList<ForumPlate>();
+            if (forums != null) {
+                for (ForumPlate forum : forums) {
+                    if (forum != null) {
+                        sorted.add(forum);
+                    }
+                }
+            }
+            Collections.sort(sorted, DISPLAY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Splits the boards into their groups, ordered by group number, each holding its boards
+         * in display order.
+         */
+        public List<ForumGroup> getGroups() {
+            Map<Integer, ForumGroup> groups = new LinkedHashMap<Integer, ForumGroup>();
+            for (ForumPlate forum : getSortedForums()) {
+                ForumGroup group = groups.get(forum.getGroup());
+                if (group == null) {
+                    group = new ForumGroup(forum.getGroup());
+                    groups.put(forum.getGroup(), group);
+                }
+                group.add(forum);
+            }
+            return new ArrayList<ForumGroup>(groups.values());
+        }
+
         public void setForums(List<ForumPlate> forums) {
             this.forums = forums;
         }
     }
+
+    /**
+     * One group of boards as produced by ForumPlates.getGroups(). The name is taken from the
+     * first board in display order that carries a group name, and stays null if none does.
+     */
+    public static class ForumGroup implements Serializable {
+        private final int group;
+        private String groupName;
+        private final List<ForumPlate> forums = new ArrayList<ForumPlate>();
+
+        ForumGroup(int group) {
+            this.group = group;
+        }
+
+        void add(ForumPlate forum) {
+            if (groupName == null) {
+                groupName = forum.getGroupName();
+            }
+            forums.add(forum);
+        }
+
+        public int getGroup() {
+            return group;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public List<ForumPlate> getForums() {
+            return Collections.unmodifiableList(forums);
+        }
+
+        public int getTopicNum() {
+            int total = 0;
+            for (ForumPlate forum : forums) {
+                total += forum.getTopicNum();
+            }
+            return total;
+        }
+
+        public int getReplyNum() {
+            int total = 0;
+            for (ForumPlate forum : forums) {
+                total += forum.getReplyNum();
+            }
+            return total;
+        }
+    }
 }
